Reading a trace log backwards does not split lines the way reading it forwards does. Only '\n' ends a line today, and every '\r' is silently thrown away. So a file that uses a lone '\r' as a line end has its lines run together into one. Forwards through BufferedReader, "a\rb\n" gives "a" then "b"; backwards it gives the single line "ab". Reading backwards should find the same lines as BufferedReader.readLine, in reverse order. That means "\n", "\r\n" and a lone '\r' all end a line, so the last lines of a log match what a forward scan shows.

The stream walks the file from its end one byte at a time through readPreviousByte, which reloads a chunk whenever chunkPos reaches zero. readPreviousLine collects bytes into reversed until it meets '\n' or the start of the file, then turns them round into line with a trailing '\n'. Inside the loop any '\r' is skipped, and the class comment documents this: '\r' bytes are dropped. That suits "\r\n" files. But it treats '\r' as noise wherever it appears, never as a line end.

Callers wrap the stream in a BufferedReader over an InputStreamReader. The other way to read the same trace files is probably a plain forward BufferedReader. BufferedReader.readLine ends a line at '\n', at "\r\n", or at a '\r' on its own. So the two directions disagree on any file containing a bare '\r'. Take "a\rb\r\n". At present the first '\n' is skipped as the trailing line end, the '\r' before it is dropped, 'b' is kept, the middle '\r' is dropped, 'a' is kept, and the start of the file ends the loop. The single line "ab" comes out. Forwards the same file gives "a" then "b". Joining two log lines into one corrupts what the trace reader parses, and nothing signals it.

The goal is to treat line ends as BufferedReader does, just seen from the other side. Going backwards, a line end is found by its last byte. If that byte is '\r', the line end is just that one byte. If it is '\n', the byte before it may be a '\r' belonging to the same "\r\n". That '\r' must be consumed as part of the line end. Otherwise it would look like a second terminator and produce an empty line that a forward reader never sees.

I want one small helper that takes the line-end byte just read and, for '\n', looks one byte further back. If it finds '\r', it keeps it consumed. Otherwise it puts the byte back. Putting back is cheap, because readPreviousByte always returns chunk[--chunkPos]. Whether or not a new chunk was loaded for that read, the byte stays at chunk[chunkPos], so incrementing chunkPos undoes the read exactly. The one case that must not be undone is the -1 for the start of the file, since nothing was taken then. I prefer this to keeping a separate "pending byte" field. The chunk buffer already serves as a pushback buffer of depth one, and the comment on chunkPos, that chunk[0..chunkPos) is still unscanned, stays true.

The other approach the code suggests is to keep the '\r' dropping and also stop at '\r' in the loop. That does not work. A '\r' met inside the loop would end the line, and a '\r' just before a '\n' would then produce a spurious empty line. Once '\r' is a terminator, no '\r' can be part of a line's content, so the dropping branch simply goes away. The loop condition becomes stop at -1, '\n' or '\r'.

There are two places where a line end must be passed over. One is the trailing line end at the end of the file, handled under atFileEnd. Today it skips only a single '\n'; it has to accept '\n' or '\r' and run the helper, so that a file ending in "\r\n" or "\r" does not start an empty last line. The other is the terminator that stops the loop. It should be passed over right away, so that the next call starts on the last content byte of the earlier line. That is why moreLines becomes "b is not -1" instead of "b is '\n'". The javadoc of readPreviousLine also has to stop speaking of "the '\n'" and speak of the line end in general.

For the same "a\rb\r\n", the new lines run as follows. The trailing '\n' is seen at the file end and the helper consumes the '\r' before it. 'b' is collected, the middle '\r' stops the loop, the helper does nothing for '\r', and "b" is returned with moreLines true. The next call collects 'a', reaches -1, returns "a", and ends. That is "b", "a", the reverse of the forward reading. For "a\n\rb", forwards gives "a", "" and "b". Backwards, 'b' is stopped by the '\r'. The next call meets '\n' at once, and the helper reads 'a', sees it is not '\r' and puts it back. The result is an empty line, then "a", which is also right.

Edge cases to check: a file of just "\r\n" gives one empty line, as before and as BufferedReader does. A file of "\r" alone also gives one empty line. An empty file still gives nothing, because moreLines starts false. A "\r\n" split across a chunk boundary, with '\n' at chunk[0] and '\r' at the end of the earlier chunk, works because the helper's extra read loads the next chunk normally. If the byte read is not '\r', the put-back leaves it at chunk[chunkPos] of the freshly loaded chunk. Pure "\n" and "\r\n" files give exactly the same output as today.

A test should pin down the lone-'\r' split, the empty line between "\n\r", the trailing "\r" and "\r\n" not producing an empty line, and a "\r\n" that straddles the 8192-byte chunk boundary. It should also compare the reversed output with a forward BufferedReader over the same file.

@@ -8,9 +8,9 @@
 
 /**
  * Gives the lines of a file from its end: the last line first, each line's bytes in their normal
- * order followed by '\n'. A newline at the end of the file does not start an empty line, and '\r'
- * bytes are dropped. The file is read backwards a chunk at a time, so only its tail is read when
- * just the last lines are wanted.
+ * order followed by '\n'. As with BufferedReader.readLine, a line ends at "\n", "\r\n" or a lone
+ * '\r', and the line end at the end of the file does not start an empty line. The file is read
+ * backwards a chunk at a time, so only its tail is read when just the last lines are wanted.
  */
 public class ReverseLineInputStream extends InputStream {
 	static final int CHUNK_SIZE = 8192;
@@ -70,8 +70,22 @@
 	}
 
 	/**
-	 * Collects the line before the ones given so far. The '\n' that ends it in the file is the
-	 * one met when the line after it was collected.
+	 * Passes back over a line end whose last byte b has just been read, so that "\r\n" counts as
+	 * one line end and not as two.
+	 */
+	void skipLineEnd(int b) throws IOException {
+		if (b == '\n') {
+			int before = readPreviousByte();
+			if (before != -1 && before != '\r') {
+				// Not part of this line end: leave it unscanned.
+				chunkPos++;
+			}
+		}
+	}
+
+	/**
+	 * Collects the line before the ones given so far. The line end that follows it in the file
+	 * was passed over when the line after it was collected.
 	 */
 	boolean readPreviousLine() throws IOException {
 		if (!moreLines) {
@@ -80,23 +94,25 @@
 		int b = readPreviousByte();
 		if (atFileEnd) {
 			atFileEnd = false;
-			if (b == '\n') {
+			if (b == '\n' || b == '\r') {
+				skipLineEnd(b);
 				b = readPreviousByte();
 			}
 		}
 		int count = 0;
-		while (b != -1 && b != '\n') {
-			if (b != '\r') {
-				if (count == reversed.length) {
-					byte[] bigger = new byte[count * 2];
-					System.arraycopy(reversed, 0, bigger, 0, count);
-					reversed = bigger;
-				}
-				reversed[count++] = (byte) b;
+		while (b != -1 && b != '\n' && b != '\r') {
+			if (count == reversed.length) {
+				byte[] bigger = new byte[count * 2];
+				System.arraycopy(reversed, 0, bigger, 0, count);
+				reversed = bigger;
 			}
+			reversed[count++] = (byte) b;
 			b = readPreviousByte();
 		}
-		moreLines = (b == '\n');
+		if (b != -1) {
+			skipLineEnd(b);
+		}
+		moreLines = (b != -1);
 		line = new byte[count + 1];
 		for (int i = 0; i < count; i++) {
 			line[i] = reversed[count - 1 - i];
